The curse goggles don't keep their promise. The tooltip says curses "a N bloques" glow, but detection uses a box grown by the radius around the wearer. Curses out at the box corners, well beyond N blocks, light up too. The wearer also gets no summary: they have to spot every glowing outline themselves, and nothing says how many curses are near or how close the nearest one is. Detection should respect the real radius. Once a second, the wearer should see a short action-bar readout with the count and the nearest distance. The tooltip should mention it.

Today the once-a-second scan in `method_7888` asks the world for every living entity inside `wearer.method_5829().method_1014(r)`, keeps the living `CurseEntity` instances, and gives each a 30-tick Glowing effect. That bounding-box expansion is a cube, not a sphere. A curse sitting near a corner of the cube is roughly r times the square root of three from the wearer and still glows. Meanwhile the tooltip and the class javadoc both talk about curses within `GOGGLES_RADIUS` blocks. The header comment even admits it is a box. So detection and what the player is told disagree, and the disagreement is largest diagonally.

The second gap is about feedback. The goggles make curses glow and nothing else. A player in a cave or a crowded area sees outlines but cannot tell at a glance whether there is one curse or six, or whether the closest is two blocks or eleven away. The loop already visits every curse that matters, so the count and the nearest distance cost almost nothing to collect. I want the wearer to get that as an overlay message on the action bar each time the scan runs.

For the radius, I keep the box query as a cheap coarse filter, because `method_8390` needs a box anyway. Inside the loop I compare `e.method_5858(wearer)`, the squared distance between the two entities, against `r * r` and skip anything beyond it. Comparing squared values avoids a square root per curse. Only the single nearest distance gets a `Math.sqrt`, and only for display. I considered shrinking the box instead of adding a distance check, but no box matches a sphere, so the explicit comparison is the honest fix.

The same loop then counts each curse it actually makes glow and tracks the minimum squared distance. After the loop, if the count is positive and the wearer is a `class_1657`, I send the readout through `method_7353` with the overlay flag `true`, so it lands on the action bar and not in chat. I put the text in a small private static helper so the tick method stays readable and the singular/plural choice lives in one place. The pattern-matching `instanceof` already used for `wearer` keeps the style consistent. Non-player wearers simply get the glow without a message.

I deliberately send nothing when no curse is in range. Sending "none" every second would clutter the action bar constantly for a wearer walking through safe areas. The last readout fades on its own a few seconds after curses leave. That lag is a small accuracy cost, and I accept it to keep the bar quiet. The glow timing is untouched: the effect still lasts 30 ticks against a 20-tick refresh, so the existing comment about no gaps stays true.

Take a couple of concrete cases around a wearer with a radius of 12. A curse displaced 10 blocks on each of the three axes is inside the grown box, so today it glows. Its squared distance is 300, which is above 144. Under the new check it is skipped and no longer counts. A single curse 5 blocks straight ahead has a squared distance of 25. It glows under both versions, and the wearer now also sees "1 maldición · la más cercana a 5 bloques". Two curses at 3 and 9 blocks produce "2 maldiciones · la más cercana a 3 bloques", since `Math.round` of the square root of the minimum gives the nearest whole block.

Edge cases: with zero curses in range, `nearestSq` stays at `Double.MAX_VALUE`, but the `count > 0` guard means it never reaches the message. Distances are measured between entity positions, not hitboxes. A large curse whose body overlaps the sphere but whose position lies just outside is therefore skipped. That matches what "a N bloques" reasonably promises. The early returns are unchanged: client side, non-living holders, off-ticks and stacks not in the head slot still do nothing. So a goggles copy in the inventory still neither makes curses glow nor shows a message.

Several comments have to follow the code. The header comment speaks of every curse inside a box grown by the radius, which becomes false, so I reword it to describe the coarse box plus the true distance check and the readout. I extend the class javadoc with a sentence about the action bar. I also add a second tooltip line telling the player the goggles report count and nearest distance, because otherwise the feature is undiscoverable. The existing first tooltip line keeps its exact text and its int cast.

A test should pin several things. A curse at a box corner beyond r must not receive Glowing. A curse at exactly r, where the squared distance equals `r * r`, must still glow, because the comparison skips only strictly greater values. The overlay message's count and rounded distance should match the curses placed. No message should be sent when nothing is in range, or when the stack is held but not worn.

@@ -1,7 +1,8 @@
 /*
  * Lets goggles worn on the head reveal nearby curses. Right-clicking equips them into the head
  * slot. Once a second, on the server only and only while this exact stack is in that slot, every
- * living curse inside a box grown by GOGGLES_RADIUS around the wearer gets a 30-tick glow.
+ * living curse within GOGGLES_RADIUS blocks of the wearer (a box query narrowed by true distance)
+ * gets a 30-tick glow, and a wearing player sees the count and nearest distance on the action bar.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -28,7 +29,8 @@
  * Las <b>gafas de maldiciones</b>: mientras las llevas en la cabeza, cada
  * segundo las maldiciones vivas a {@link EarlyItemsConfig#GOGGLES_RADIUS}
  * bloques reciben Glowing durante 30 ticks, así que no parpadea entre
- * refrescos.
+ * refrescos. Además, la barra de acción del jugador muestra cuántas hay y a
+ * qué distancia está la más cercana.
  */
 public class CurseGogglesItem extends class_1792 implements class_5151 {
     public CurseGogglesItem(class_1792.class_1793 settings) {
@@ -58,14 +60,38 @@
         if (wearer.method_6118(class_1304.field_6169) != stack) return;
 
         double r = EarlyItemsConfig.GOGGLES_RADIUS;
+        double rSq = r * r;
+        int count = 0;
+        double nearestSq = Double.MAX_VALUE;
         for (class_1309 e : world.method_8390(class_1309.class,
                 wearer.method_5829().method_1014(r),
                 e -> e instanceof CurseEntity && e.method_5805())) {
+            // The box is only a coarse filter: its corners lie farther than r, so the true
+            // distance decides, matching the radius promised in the tooltip.
+            double distSq = e.method_5858(wearer);
+            if (distSq > rSq) continue;
             // The 30-tick duration outlasts the 20-tick refresh by 10 ticks, so a curse that stays
             // in range keeps glowing with no gap between scans.
             e.method_6092(new class_1293(
                     class_1294.field_5912, 30, 0, false, false, false));
+            count++;
+            nearestSq = Math.min(nearestSq, distSq);
         }
+
+        // Nothing is sent when no curse is in range; the last readout fades on its own.
+        if (count > 0 && wearer instanceof class_1657 player) {
+            player.method_7353(detectionMessage(count, Math.sqrt(nearestSq)), true);
+        }
+    }
+
+    /**
+     * Builds the action-bar readout: how many curses glow and how far the nearest one is,
+     * rounded to whole blocks.
+     */
+    private static class_2561 detectionMessage(int count, double nearest) {
+        String noun = count == 1 ? "maldición" : "maldiciones";
+        return class_2561.method_43470("§5" + count + " " + noun
+                + " §7· la más cercana a " + Math.round(nearest) + " bloques");
     }
 
     @Override
@@ -74,5 +100,7 @@
         // The radius is cast to int for display, so a radius of 12.5 would show as 12.
         tooltip.add(class_2561.method_43470("§7En la cabeza: las maldiciones a "
                 + (int) EarlyItemsConfig.GOGGLES_RADIUS + " bloques brillan."));
+        tooltip.add(class_2561.method_43470(
+                "§7La barra de acción indica cuántas hay y la más cercana."));
     }
 }
